The travel application picker can only hand back a chosen application or be closed. A booking or bill screen that already holds an application has no way to let the user say "use none". Backing out returns a cancel, which callers reasonably read as "keep what I had". Callers should be able to open the picker with an option that shows a toolbar action for using no application. That action returns a result which says so explicitly, under the key "TravelApplyCleared". Callers that don't ask for the option must see the picker and its results exactly as today.

Today the activity has a single way out that carries data. `onClick` builds an Intent, puts the tapped row's `toJson()` under `TravelApplyListData.class.getSimpleName()`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Any other exit, such as the back key or the toolbar's up arrow, leaves the result at the platform default, which is a cancel with no data. The static `go(Activity, int)` opens the route with an empty `Bundle` and a request code and passes nothing else, so the picker knows nothing about the screen that opened it.

That leaves a real gap for the bookings and bills the class comment mentions. Suppose a form has already picked application A and the user decides the trip should not be tied to any application. They open the picker, and their only options are to tap another row or to go back. Going back yields `RESULT_CANCELED`. A caller cannot tell "I changed my mind about opening this" from "I want nothing selected", and the sensible reading of a cancel is to leave the form untouched. The choice cannot be undone from the picker.

The fix belongs in this activity because it owns the result protocol. The caller opts in through a new overload, `go(activity, requestCode, allowClear)`. It puts a boolean under a public key, `EXTRA_ALLOW_CLEAR`, into the bundle it already hands to `NavigationRouter`. The existing two-argument `go` delegates with `false`, so its signature and behaviour stay what callers rely on. The route string and request code flow through unchanged. The only difference on the wire is that the bundle now carries one boolean where it used to be empty.

On the picker side, `processParams` is already where the presenter is created, so it is the natural place to read parameters. It takes `getIntent().getExtras()`, guards against a null bundle, and stores `extras.getBoolean(EXTRA_ALLOW_CLEAR, false)` in a private `allowClear` field. The router probably copies the bundle into the launching intent's extras the way its other routes rely on. If it did not, the default of `false` would make the picker behave exactly as it does now, which is a safe failure. Reading the flag before the presenter is built also means it is set before the options menu is ever asked for.

For the control itself, I considered a header row in the list, a button in the layout, and a toolbar action. A header row would mean teaching `TravelApplySelectionAdapter` about a synthetic item. It would also disturb `getItemCount()`, which `uiQuerySuccess` uses to decide between the empty state (status 1) and the list (status 0). With a header, an empty first page would never show the empty text. A layout button would need a change to the binding's XML. A toolbar action needs only `onCreateOptionsMenu` and `onOptionsItemSelected`, which are plain `Activity` hooks. The base class is a toolbar activity and probably wires its toolbar as the action bar, so an item added there should appear next to the title "出差申请单选择".

In `onCreateOptionsMenu` I call super first and keep its return value, since the base class may inflate its own items. Only when `allowClear` is set do I add an item with id `MENU_CLEAR` and the title "不使用申请单", shown always. I return `shown || allowClear`. That way a caller without the flag gets whatever the base class decided, and a caller with it is sure the menu is displayed. `onOptionsItemSelected` handles only `MENU_CLEAR` and hands everything else, including the up arrow, to super. Back navigation therefore still cancels as it does now.

Choosing the action sets `RESULT_OK` with an Intent whose only extra is `RESULT_CLEARED`, with the value "TravelApplyCleared", set to true. It then finishes. I deliberately put nothing under the `TravelApplyListData` key. A caller that reads that string gets null, not a stale or fake JSON object, and a caller that checks the new boolean gets an unambiguous answer. I keep `RESULT_OK` rather than inventing a custom result code, because callers already branch on OK versus cancel, and "the user made a decision" is what OK means here. `onClick` is left as it is: a tapped row still returns only the JSON extra, and a missing `RESULT_CLEARED` reads as false for anyone who checks it.

Two examples. With `go(activity, 7)`, today the picker opens with an empty bundle and shows no extra toolbar item. Tapping row A returns OK with A's JSON, and back returns a cancel. Under the new code the bundle holds `allowClear=false`, the menu gets nothing extra, and the results are the same. With `go(activity, 7, true)`, the toolbar shows "不使用申请单". Tapping it returns `RESULT_OK` with `TravelApplyCleared=true` and no `TravelApplyListData`, while tapping a row or pressing back behaves as before.

Edge cases are few. If the list fails to load, `uiQueryError` sets status 2 and the message, but the toolbar action is independent of the list, so the user can still clear even when nothing loaded. That is useful, because a failed query should not trap an existing selection. If a refresh is still running, finishing the activity is no different from pressing back mid-load, which already happens today. The menu id is a small constant. If the base class used the same id for its own item, the first branch would capture it, so it is worth checking that the base class uses resource ids rather than literal small integers.

The comments need to stay truthful. The header comment says the activity returns the tapped application. It should mention that callers may also let the user choose none. The class javadoc describes only the JSON result, so it needs a sentence about the cleared result and how to request it. The javadoc on the old `go` still holds, and the new overload gets its own.

A test should pin down five things. Launching through the two-argument `go` shows no extra menu item. Launching with `allowClear` true shows it. Selecting it finishes with `RESULT_OK`, `RESULT_CLEARED` true, and a null `TravelApplyListData` string. Tapping a row still yields the JSON and no cleared flag. Finally, an intent with no extras at all, such as one the system recreates without the bundle, opens the picker without the action rather than crashing on the null bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's approved travel applications and returns the
- * tapped one to the caller. processParams creates the presenter, getContentView inflates the
+ * tapped one to the caller, or, when the caller allows it, a result saying that none is to be
+ * used. processParams reads that option and creates the presenter, getContentView inflates the
  * binding, and onCreate wires refresh, the layout manager and load-more before asking for the
  * first page. The presenter reports back through uiQuerySuccess and uiQueryError, which fill the
  * adapter and set the list's status.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,9 @@
 
 /**
  * Picks one of the user's approved travel applications, for a booking or a bill. The chosen one
- * goes back to the caller as JSON under the key "TravelApplyListData".
+ * goes back to the caller as JSON under the key "TravelApplyListData". Callers that open it with
+ * allowClear also get a toolbar action that returns RESULT_OK with "TravelApplyCleared" set to true
+ * and no "TravelApplyListData", meaning no application is to be used.
  */
 @Route(path = "/slt/travelapplyselection")
 public class TravelApplySelectionActivity extends SltToolbarActivityLoadMorable<TravelApplySelectionPresenter>
@@ -38,10 +43,35 @@
     public TravelApplySelectionPresenter presenter;
 
     /**
+     * Boolean extra; when true the toolbar offers an action that returns "no application".
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Boolean result extra, true when the user chose to use no travel application.
+     */
+    public static final String RESULT_CLEARED = "TravelApplyCleared";
+
+    private static final int MENU_CLEAR = 1;
+
+    private boolean allowClear;
+
+    /**
      * requestCode identifies the result the caller receives once a row is tapped.
      */
     public static void go(Activity activity, int requestCode) {
-        NavigationRouter.with(activity).navigate(activity, "/slt/travelapplyselection", new Bundle(), requestCode);
+        go(activity, requestCode, false);
+    }
+
+    /**
+     * Like go(activity, requestCode), but with allowClear set the picker also lets the user drop the
+     * current choice; the caller then receives RESULT_OK with RESULT_CLEARED set to true and no
+     * TravelApplyListData extra.
+     */
+    public static void go(Activity activity, int requestCode, boolean allowClear) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_ALLOW_CLEAR, allowClear);
+        NavigationRouter.with(activity).navigate(activity, "/slt/travelapplyselection", bundle, requestCode);
     }
 
     @Override
@@ -65,6 +95,8 @@
 
     @Override
     public void processParams() {
+        Bundle extras = getIntent().getExtras();
+        allowClear = extras != null && extras.getBoolean(EXTRA_ALLOW_CLEAR, false);
         presenter = new TravelApplySelectionPresenterImpl(this);
     }
 
@@ -109,4 +141,32 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only callers that asked for it get the action, so other pickers look as before.
+        if (allowClear) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "不使用申请单");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return shown || allowClear;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearSelection() {
+        // No TravelApplyListData extra is put, so callers that only read that key see null.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CLEARED, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
